The detail and chat tests repeat the same steps over and over. Each chat test builds the screen and finds the message list by hand, and every message is a separate type-then-click pair. The detail tests fill the dimension fields and press submit one line at a time. This makes the scenarios harder to read than the behaviour they describe. The tests should state each step once, so that every test reads as a short script. They should also confirm that every exchange in the reply table adds exactly the message and its reply, which today goes unchecked.

These tests drive two screens, and both repeat the same mechanics. In the two chat tests each one opens with the same pair of lines. The first builds the chat activity through Robolectric's buildActivity, setup and get. The second casts the result of findViewById for R.id.msg_recyclerview to a ListView. After that, every message the tests send is a type into R.id.typing_space followed by a click on R.id.send_msg_btn. That pair appears once for " Hello " and once for the blank "   ". It also sits inside the loop over the reply table.

The detail tests have the same pattern with R.id.Edt_Traning, R.id.Edt_TranerName and R.id.btn_Submit. The first test types the minimum, types the maximum, then clicks submit. The second test interleaves single types with clicks. So a reader has to map resource ids back to "minimum" and "maximum" at every step.

The cost is readability, plus a gap in what the loop checks. The loop over replies only asserts that the newest row starts with the expected reply. It never checks how many rows a send added. A bot that answered twice, or dropped the user's message and appended only a reply, would still pass as long as the last row matched. The first chat test pins the count to 2 for " Hello ", but nothing does the same for "how are you", "GOODBYE" or "hello!".

For the chat side I want three small helpers. openChat builds the activity. messages returns the list view. send types a message, presses send and returns how many rows the list gained. Returning the gain, rather than nothing, is what lets the loop assert "two rows per exchange" without tracking counts by hand. The blank-message test can say "zero rows" in the same vocabulary. A fourth helper, newest, returns the last row through the existing row method, because the loop always inspects the reply that was just appended.

The obvious alternative is a JUnit @Before that builds the chat screen into a field. I reject it because the class also holds the two detail tests. A @Before would build a chat activity for those tests as well, for no reason. Splitting the class is a larger move than the duplication justifies. Explicit helpers keep each test self-contained. They also mirror the existing detail helper, which already builds its activity from a method call.

The send helper reads list.getAdapter().getCount() before typing. The original tests only touched the adapter after the first send. The blank-message test asserts a count of 0 after a send that adds nothing, so the adapter exists even when no real message has gone through. That strongly suggests it is installed when the activity is created, though this still has to be checked. The helper re-reads getAdapter() after the click rather than holding the first adapter. So even if the screen swapped adapters on each send, the gain would still be computed against what the list shows now.

I don't want any existing check to become weaker. The first chat test asserted that the adapter count is 2 after sending " Hello ". A returned gain of 2 only proves the count grew by two. So I keep the absolute assertEquals(2, list.getAdapter().getCount()) next to the new assertion, with a comment saying these are the only rows. Likewise the blank test keeps its absolute count of 0 alongside the zero gain.

In the loop the count assertion is new and stricter. For "how are you", the first exchange, the list goes from 0 to 2 rows, so the gain is 2. Under the current lines only the reply text is checked, and there is no count assertion at all. For "GOODBYE" it goes from 2 to 4, again a gain of 2, and the newest row must start with "Goodbye! If you have more questions, feel free to ask. @ ". For "hello!" the list moves from 4 to 6 and the newest row starts with the fallback "I'm not sure how to respond to that. @ ". I pass exchange[0] as the failure message of the count assertion, so a failure names the message that misbehaved. I also pass the newest row as the message of the text assertion.

In the first chat test, row(list, 0) is computed twice in one line: once as the assertion message and once for the match. I bind it to a local so the adapter builds the view once and the failure message is the very string that was matched. The second row stays addressed as row(list, 1), not newest. The test's point is the order of two specific rows, and "position 1" says that directly.

For the detail screen the helper is submit(screen, minimum, maximum). It types into the minimum field, then the maximum field, then clicks submit. A null argument skips that field, so it keeps whatever it already holds. That null convention is what lets the second test keep its exact sequence. First it submits with both fields untouched. Then it fills only the maximum with "12" and submits. Then it fills only the minimum with "  " and submits, while the maximum still holds "12".

I deliberately avoid writing an empty string into untouched fields instead of skipping them. I don't know what StandIn.type does beyond setting text. Typing into a field can also clear an error shown on it, which would change what the error assertions observe. Skipping keeps the interaction identical to today's.

Take the second detail test as an example. The current lines are a click, then two error checks, then a type of "12" into the maximum field and a click, then one error check, then a type of "  " into the minimum and a final click. The new lines are submit(screen, null, null), the same two error checks, submit(screen, null, "12"), the minimum error check, and submit(screen, "  ", null). The types and clicks happen in the same order against the same fields. So the screen sees the same events and the assertions are unchanged: "Enter Minimum Dimension", "Enter MaxiMum Dimension", and finally isFinishing being false.

The first detail test has a similar example. The current lines type "10.0", type "10.6" and click. The new line is submit(screen, "10.0", "10.6"), which types the minimum before the maximum exactly as before. So assertTrue(screen.isFinishing()) still tests the same path. The comment above it stays, reworded only to describe filling both fields and submitting.

Nothing outside these test methods depends on the names involved. The class is a JUnit test with private helpers, and nothing else in the program calls into it. The static imports of type and click remain in use through the helpers, and Robolectric is still used by detail and openChat, so the import list stays as it is.

@@ -53,6 +53,20 @@
         return shown.toString();
     }
 
+    /**
+     * Fills the minimum and maximum dimension fields, in that order, and presses submit; a null
+     * leaves that field as it is.
+     */
+    private void submit(DetailActivity screen, String minimum, String maximum) {
+        if (minimum != null) {
+            type(screen, R.id.Edt_Traning, minimum);
+        }
+        if (maximum != null) {
+            type(screen, R.id.Edt_TranerName, maximum);
+        }
+        click(screen, R.id.btn_Submit);
+    }
+
     @Test
     public void theDetailShowsTheObservationsAndClosesWithBothDimensions() {
         // DataHandler writes to the same preferences file the screen reads, so this must happen
@@ -65,10 +79,8 @@
         assertEquals("10.1|10.2|10.3|10.4|10.5|", dimensions(screen));
         assertEquals("HINGE PLATE", text(screen, R.id.auto_rawmaterdesc));
 
-        // The minimum and maximum dimension fields; with both filled, submit closes the screen.
-        type(screen, R.id.Edt_Traning, "10.0");
-        type(screen, R.id.Edt_TranerName, "10.6");
-        click(screen, R.id.btn_Submit);
+        // With both the minimum and the maximum dimension filled, submit closes the screen.
+        submit(screen, "10.0", "10.6");
         assertTrue(screen.isFinishing());
     }
 
@@ -78,17 +90,15 @@
         DetailActivity screen = detail("not json");
         assertEquals("|||||", dimensions(screen));
 
-        click(screen, R.id.btn_Submit);
+        submit(screen, null, null);
         // An empty submit marks both fields at once.
         assertEquals("Enter Minimum Dimension", error(screen, R.id.Edt_Traning));
         assertEquals("Enter MaxiMum Dimension", error(screen, R.id.Edt_TranerName));
-        type(screen, R.id.Edt_TranerName, "12");
-        click(screen, R.id.btn_Submit);
+        submit(screen, null, "12");
         // Filling only the maximum still leaves the minimum error.
         assertEquals("Enter Minimum Dimension", error(screen, R.id.Edt_Traning));
-        // Only spaces count as empty, so the screen stays open.
-        type(screen, R.id.Edt_Traning, "  ");
-        click(screen, R.id.btn_Submit);
+        // Only spaces count as empty, so the screen stays open; the maximum still holds "12".
+        submit(screen, "  ", null);
         assertFalse(screen.isFinishing());
     }
 
@@ -102,16 +112,38 @@
                 + ((TextView) row.findViewById(R.id.incoming_msg_time)).getText();
     }
 
+    /** The newest row, which after a send is the bot's reply. */
+    private String newest(ListView list) {
+        return row(list, list.getAdapter().getCount() - 1);
+    }
+
+    private ChatbotAcitvity openChat() {
+        return Robolectric.buildActivity(ChatbotAcitvity.class).setup().get();
+    }
+
+    private ListView messages(ChatbotAcitvity chat) {
+        return (ListView) chat.findViewById(R.id.msg_recyclerview);
+    }
+
+    /** Types the message, presses send and returns how many rows the message list gained. */
+    private int send(ChatbotAcitvity chat, String message) {
+        int before = messages(chat).getAdapter().getCount();
+        type(chat, R.id.typing_space, message);
+        click(chat, R.id.send_msg_btn);
+        return messages(chat).getAdapter().getCount() - before;
+    }
+
     @Test
     public void aMessageGetsTheBotsReplyBeneathIt() {
-        ChatbotAcitvity chat = Robolectric.buildActivity(ChatbotAcitvity.class).setup().get();
-        ListView list = (ListView) chat.findViewById(R.id.msg_recyclerview);
-        type(chat, R.id.typing_space, " Hello ");
-        click(chat, R.id.send_msg_btn);
+        ChatbotAcitvity chat = openChat();
+        ListView list = messages(chat);
+        // One send adds the message and the reply, and they are the only rows.
+        assertEquals(2, send(chat, " Hello "));
         assertEquals(2, list.getAdapter().getCount());
         // The input is trimmed to "Hello", followed by a two-digit hours and minutes time and
         // further text.
-        assertTrue(row(list, 0), row(list, 0).matches("Hello @ \\d\\d:\\d\\d .+"));
+        String message = row(list, 0);
+        assertTrue(message, message.matches("Hello @ \\d\\d:\\d\\d .+"));
         assertTrue(row(list, 1).startsWith("Hi there! @ "));
         // View type 0 is the user's message and 1 the bot's, matching Message's type values.
         assertEquals(0, list.getAdapter().getItemViewType(0));
@@ -122,11 +154,10 @@
 
     @Test
     public void theBotKnowsOnlyWholeMessagesAndIgnoresBlankOnes() {
-        ChatbotAcitvity chat = Robolectric.buildActivity(ChatbotAcitvity.class).setup().get();
-        ListView list = (ListView) chat.findViewById(R.id.msg_recyclerview);
+        ChatbotAcitvity chat = openChat();
+        ListView list = messages(chat);
         // A message of only spaces adds no rows at all, not even a reply.
-        type(chat, R.id.typing_space, "   ");
-        click(chat, R.id.send_msg_btn);
+        assertEquals(0, send(chat, "   "));
         assertEquals(0, list.getAdapter().getCount());
 
         // Replies match whole messages without regard to case: "GOODBYE" is known, while "hello!"
@@ -135,10 +166,11 @@
                 {"GOODBYE", "Goodbye! If you have more questions, feel free to ask."},
                 {"hello!", "I'm not sure how to respond to that."}};
         for (String[] exchange : replies) {
-            type(chat, R.id.typing_space, exchange[0]);
-            click(chat, R.id.send_msg_btn);
+            // Every exchange adds exactly the user's message and one reply.
+            assertEquals(exchange[0], 2, send(chat, exchange[0]));
             // The newest row is the bot's reply, placed after the user's message.
-            assertTrue(row(list, list.getAdapter().getCount() - 1).startsWith(exchange[1] + " @ "));
+            String reply = newest(list);
+            assertTrue(reply, reply.startsWith(exchange[1] + " @ "));
         }
     }
 }
